Every time a category row is bound, the adapter allocates a new click lambda and reinstalls it on the item view, even though only the row's category changes. The click handling should be set up once per view holder, with taps still opening the correct category.

At the end of onBindViewHolder, the adapter calls holder.itemView.setOnClickListener with a fresh lambda that captures the local category. A recycled holder therefore gets a new listener object on every bind, and the old one is discarded. The accompanying comment already explains why this works: the new lambda replaces the old one. What actually changes between binds, though, is only which Category the row shows. The listener's behaviour, which calls onCategoryClick with that category and the tapped view, is the same every time.

I want the holder to remember the category it is currently showing. Its constructor installs one listener that reads that field when a tap happens, and onBindViewHolder just assigns holder.category. CategoryViewHolder is an inner class, so it can call the private static onCategoryClick directly. The outer adapter can also write the holder's private field. I considered moving the whole bind routine into the holder, including the title, the Glide request and the listener. That would be a larger move than the awkwardness calls for. It would also make the ImageLoadLogger be built from the holder's class rather than the adapter's. So the Glide chain and setText stay where they are.

The lambda in the constructor reads the category field at click time, not at construction time, because it refers to the holder's field and does not capture a local. This is what keeps recycled rows correct. Suppose the category_names array has two names, and a holder is bound first at position 0 and later at position 1. Today, a tap after the second bind runs a lambda that captured Category with id 1, so the Bundle carries "type" 1 and the second name. With the new lines, the field holds that same Category, so the Bundle carries the same values. A tap before any bind would find a null category. RecyclerView binds a holder before it is attached and displayed, though, so such a tap should not be able to happen.

The comment above the old listener line becomes false and has to be rewritten. A test should bind one holder to two positions in turn and check that clicking it navigates with the id and name of the later binding.

@@ -67,9 +67,9 @@
             .listener(new ImageLoadLogger(getClass()))
             .into(holder.imageView);
 
-        // The lambda captures this row's category; rebinding a recycled holder replaces the
-        // listener with one for its new row.
-        holder.itemView.setOnClickListener(v -> onCategoryClick(category, v));
+        // The click listener is installed once per holder; binding only records which row it
+        // shows, so taps on a recycled holder go to its new category.
+        holder.category = category;
     }
 
     private static void onCategoryClick(Category category, View view) {
@@ -94,10 +94,15 @@
 
         final TextView titleView;
 
+        // The category this holder currently shows; set on every bind.
+        private Category category;
+
         CategoryViewHolder(View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.imageView);
             titleView = itemView.findViewById(R.id.titleView);
+            // Reads the field at tap time, so it always follows the latest bind.
+            itemView.setOnClickListener(v -> onCategoryClick(category, v));
         }
     }
 }
